Reading a Windows service out of a response fails outright when the object carries no `__typename`, even though the fragment's fields were parsed successfully. Cached entries, hand-built fixtures, and responses from servers that do not echo `__typename` all hit this. The service adapter should be able to fall back to a caller-chosen typename in that case.

The shared instance must keep today's strict behaviour, so existing callers see no difference. Callers that opt in should get a normal service object whose typename is the fallback.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, which only knows `__typename`. The first time it meets any other name, it rewinds the reader and hands the whole object to `WindowsServiceFragmentAdapter`. Only after the fragment is fully read does it check `typename`. If that is still null, it calls `f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. The missing typename therefore costs the whole read, although everything the service actually needs was already parsed into `windowsServiceFragment`. The existing comment says as much.

The weakness is that there is no middle ground between "typename present" and "read fails". Caches, fixtures and some servers leave `__typename` out. For a concrete type like this service the value is predictable, so a caller who knows it should be able to supply it. I want that choice to be explicit and per adapter instance, never a silent default.

Callers elsewhere in the program wrap `WindowsServiceDetailServiceAdapter.INSTANCE` in `b_2.c(..., true)` and `b_2.b(...)` for both reading and writing. That singleton must behave exactly as it does now. So I keep `INSTANCE` and give the adapter a private `defaultTypename` field. `INSTANCE` is built with null, and a public static factory, `withDefaultTypename(String)`, builds a separate instance carrying a fallback. The factory is the one name callers must use to opt in.

I considered putting the fallback in `CustomScalarAdapters` or adding a flag to `fromJson`. The first is not this class's concern. The second would change the `Adapter` contract that `fromJson` overrides. A field on the instance fits how adapters are composed: a caller who wants the lenient reading passes the lenient instance into the same wrapping calls.

In `fromJson`, the change is small. After the fragment is read, a null `typename` takes `this.defaultTypename`. Only if that is also null does the existing missing-field path run, with the same `f_2.a(reader, "__typename")` call and the same exception. The order stays as it is: the fragment is still parsed first, because the rewind-and-delegate step is what consumes the object. Checking earlier would leave the reader mid-object.

The factory checks its argument with `p_2.f(typename, "typename")`, the same way the file already checks parameters. It also rejects an empty string with `IllegalArgumentException`, since an empty typename would produce a `Service` that no later type dispatch could match. A `getDefaultTypename()` accessor lets code that holds an adapter tell which behaviour it has. `writeTypename` stays untouched: it always writes `value.getTypename()`, so a service read with the fallback is written back with an explicit `__typename`. I note that in the header comment, which also has to describe the new fallback.

Two examples. First, an object with `__typename` equal to "WindowsService" followed by the fragment's fields. Under both the current and new lines, case 0 stores "WindowsService", the fragment is read, and the result is a `Service` with that typename; the default is never consulted. Second, an object holding only the fragment's fields. Today, and still through `INSTANCE`, `selectName` goes straight to the default branch, the fragment is read, `typename` is null, and the read ends in `KotlinNothingValueException`. Through `withDefaultTypename("WindowsService")`, the same input yields a `Service` with typename "WindowsService" and the parsed fragment.

A test should pin down four things. `INSTANCE` still throws on a missing `__typename`. A defaulted adapter fills it in. A present `__typename` wins over the default, so "Foo" in the JSON stays "Foo" even with a default of "WindowsService". The factory refuses null and the empty string. A round trip through `toJson` of a defaulted read should also show `__typename` written out.

@@ -3,7 +3,9 @@
  * that pairs the __typename string with a WindowsServiceFragment. fromJson reads __typename, then
  * rewinds and lets WindowsServiceFragmentAdapter read the fragment from the same object. toJson
  * passes to writeTypename, which writes __typename and then lets the fragment adapter write its
- * fields into the same object.
+ * fields into the same object. An adapter made with withDefaultTypename uses its fallback when
+ * __typename is absent from the object; INSTANCE has no fallback and still fails in that case.
+ * toJson always writes the Service's own typename, so a fallback is written back explicitly.
  */
 package app.graphql.adapter;
 
@@ -25,14 +27,37 @@
 import java.io.IOException;
 
 public final class WindowsServiceDetailServiceAdapter implements Adapter {
-   public static final WindowsServiceDetailServiceAdapter INSTANCE = new WindowsServiceDetailServiceAdapter();
+   public static final WindowsServiceDetailServiceAdapter INSTANCE = new WindowsServiceDetailServiceAdapter(null);
    /**
     * Only __typename is matched here; the fragment's fields are left to
     * WindowsServiceFragmentAdapter.
     */
    private static final List RESPONSE_NAMES = m_2.e("__typename");
 
-   private WindowsServiceDetailServiceAdapter() {
+   /**
+    * Typename used when the object has no __typename; null means the read fails as before.
+    */
+   private final String defaultTypename;
+
+   private WindowsServiceDetailServiceAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads services lacking __typename with the given typename instead
+    * of failing. A __typename present in the object always takes precedence.
+    */
+   public static WindowsServiceDetailServiceAdapter withDefaultTypename(String typename) {
+      p_2.f(typename, "typename");
+      if (typename.isEmpty()) {
+         throw new IllegalArgumentException("typename must not be empty");
+      }
+
+      return new WindowsServiceDetailServiceAdapter(typename);
+   }
+
+   public String getDefaultTypename() {
+      return this.defaultTypename;
    }
 
    @Override
@@ -56,7 +81,12 @@
             reader.rewind();
             WindowsServiceFragment windowsServiceFragment = WindowsServiceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             // The typename check runs after the fragment is read, so the fragment is parsed even
-            // when __typename is missing; the read then ends with a KotlinNothingValueException.
+            // when __typename is missing. The default typename stands in for it then, if one was
+            // configured; otherwise the read ends with a KotlinNothingValueException.
+            if (typename == null) {
+               typename = this.defaultTypename;
+            }
+
             if (typename == null) {
                f_2.a(reader, "__typename");
                throw new KotlinNothingValueException();
